Registering a URL pattern that a servlet already maps, or listing the same pattern twice in one addMapping call, is not handled. The pattern is stored again, so getMappings reports duplicates, and the servlet manager is asked to register the same mapping more than once. addMapping should be idempotent for the servlet's own patterns. A pattern already mapped to this servlet, or repeated within the call, should be accepted without being stored twice. Conflicts with other servlets and invalid patterns should be reported exactly as they are now.

Today addMapping runs one loop over the given patterns. Each pattern must start with "*." or "/", or the call throws IllegalArgumentException. Each one is also checked with servletManager.isServletMappingExist(urlPattern, getName()). Anything that check flags goes into the conflicts set, and a non-empty set aborts the call. Otherwise the whole array becomes a list through Arrays.asList. That list goes unchanged to servletConfig.addUrlPatterns and then to servletManager.addServletMappings.

Nothing in that path compares a pattern with the mappings this servlet already has, or with the other patterns in the same call. Take a servlet that already maps "/a" and a call of addMapping("/a", "/b", "/b"). The conflict check takes the servlet's own name, so it is probably meant to flag patterns owned by other servlets, and here it probably finds nothing. The config then receives all three entries, and getMappings afterwards reports "/a", "/a", "/b", "/b". The servlet manager is also asked to register "/a" a second time and "/b" twice. getMappings is the list the spec says describes the servlet's mappings, so it should hold each pattern once.

The wanted behaviour is that re-adding a pattern this servlet already owns is harmless and reported as success. Each distinct new pattern should be stored once. Under the new lines the same call stores only "/b", getMappings reports "/a", "/b", and the returned set is empty. Frameworks that call addMapping defensively, or that build the array from several sources, then get a clean result.

I collect the new patterns in a LinkedHashSet during the existing loop. That removes repeats within the call and keeps the caller's order, which matters because the config list and the manager's registration probably reflect that order. A pattern is skipped when it is already among servletConfig.getUrlPatterns() or already in the set. The config lookup goes into a small package-private helper, isMappedToThisServlet, next to checkContextStatus. Together with the set, this keeps the loop readable.

The skip happens after the syntax check and before the call to isServletMappingExist. Putting it after the syntax check means a malformed pattern still throws even when it repeats, so validation is unchanged. Putting it before the manager call means a pattern already owned by this servlet never turns into a conflict. That matters if the manager does count the servlet's own mappings, which still has to be checked. A pattern that does conflict goes into conflicts and not into the new set. If the same conflicting pattern appears twice, it is checked twice, and the HashSet keeps one entry. The all-or-nothing rule stays as it is: any conflict returns before the config or the manager is touched.

The simpler option is to deduplicate in the config, so that addUrlPatterns ignores known entries. But the config lives elsewhere, may be shared with deployment-descriptor parsing, and would still let the manager see repeated registrations. Another option is to report already-mapped patterns as conflicts. That contradicts the existing comment that an empty set means success, and it would make repeated calls fail. Filtering here, before both the config and the manager are reached, covers both and stays inside this class's job.

One new edge follows. When every pattern is already mapped, or the array is empty, the new set is empty. The method then returns the empty conflicts set without calling addUrlPatterns or addServletMappings. Before, an empty array reached both with an empty list. Skipping that no-op call seems safer than relying on the manager to accept an empty list. The list handed on is now an ArrayList built from the set instead of an Arrays.asList view, so java.util.ArrayList and java.util.LinkedHashSet are imported in place of Arrays, which is no longer used.

The comments have to follow. The final comment said that an empty set means every pattern was added, which is no longer exact. It should say that every pattern is now mapped to this servlet, whether this call added it or not. The class header gains a sentence on the skipping, and getMappings gets a short javadoc saying that addMapping never puts a pattern into the list twice. Duplicates already present in the config from other sources are outside this change. setInitParameter, setInitParameters and the context check are untouched. The subclass for dynamic registrations inherits addMapping, so it gets the behaviour as well.

A test should register "/a", call addMapping("/a", "/b", "/b"), and assert an empty result and exactly ["/a", "/b"] from getMappings. A second case should pin that addMapping("/a") alone leaves the mappings unchanged and returns an empty set. A third should pair a repeated pattern with one mapped to another servlet. It should check that only the foreign pattern is returned and that nothing is added. A last case should confirm that "foo" still throws IllegalArgumentException even when it is repeated.

The returned set type, the exception messages and the order of the checks before the conflict test all stay the same. Only the contents stored and registered on success change.

@@ -4,13 +4,16 @@
  * init parameters can be changed only before the owning context reports itself initialized. Reads
  * go straight to the config, and returned collections are wrapped as unmodifiable views.
  * addMapping and setInitParameters both check all input first and return the conflicting entries
- * without changing anything, applying changes only when no conflict is found.
+ * without changing anything, applying changes only when no conflict is found. addMapping skips
+ * patterns this servlet already maps and patterns repeated within one call, so each pattern is
+ * stored and registered only once.
  */
 package jeus.servlet.engine;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given pattern is already among this servlet's own mappings.
+	 */
+	boolean isMappedToThisServlet(String urlPattern)
+	{
+		List<String> mappings = servletConfig.getUrlPatterns();
+		return mappings != null && mappings.contains(urlPattern);
+	}
+
 	@Override
 	public Set<String> addMapping(String... urlPatterns)
 	{
@@ -54,6 +66,8 @@
 			throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3155));
 		}
 		Set<String> conflicts = new HashSet<>();
+		// Patterns not yet mapped to this servlet, in the order given and each only once.
+		Set<String> newPatterns = new LinkedHashSet<>();
 		
 		ServletManager servletManager = servletConfig.getServletContext().getServletManager();
 		
@@ -61,8 +75,15 @@
 			if(!urlPattern.startsWith("*.") && !urlPattern.startsWith("/")) {
 				throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3156, new Object[]{urlPattern}));
 			}
+			// A pattern this servlet already maps, or one repeated within this call, is neither a
+			// conflict nor registered a second time; it is simply skipped.
+			if (isMappedToThisServlet(urlPattern) || newPatterns.contains(urlPattern)) {
+				continue;
+			}
 			if (servletManager.isServletMappingExist(urlPattern, getName())) {
 				conflicts.add(urlPattern);
+			} else {
+				newPatterns.add(urlPattern);
 			}
 		}
 		// Any conflict aborts the whole call: none of the patterns are added, and the caller gets
@@ -71,17 +92,27 @@
 			return conflicts;
 		}
 
-		List<String> patterns = Arrays.asList(urlPatterns);
-
-		// Stored in the config, which getMappings reads, and registered with the servlet manager
-		// under this servlet's name.
+		// When every pattern is already mapped to this servlet there is nothing to register, and
+		// neither the config nor the servlet manager is touched.
+		if (newPatterns.isEmpty()) {
+			return conflicts;
+		}
+
+		List<String> patterns = new ArrayList<>(newPatterns);
+
+		// Only the new patterns are stored in the config, which getMappings reads, and registered
+		// with the servlet manager under this servlet's name.
 		servletConfig.addUrlPatterns(patterns);
 		servletManager.addServletMappings(getName(), patterns, true);
 		
-		// An empty set here means every pattern was added.
+		// An empty set here means every pattern is now mapped to this servlet, whether this call
+		// added it or it was mapped before.
 		return conflicts;
 	}
 
+	/**
+	 * Returns this servlet's URL patterns; addMapping never adds a pattern that is already listed.
+	 */
 	@Override
 	public List<String> getMappings()
 	{
